When the on-site and requester contacts are the same person, picking one can lose data. If one entry has only a phone and the other only an email, one entry replaces the other and the email disappears. Each contact should keep its own details and settings, and gain only what it lacks.

The same-contact switch should follow the same idea of "same person". Turning it off must always clear a matching on-site contact and its shared notification choice. An unset requester must never count as a match, and reloading the transaction must reset the switch and that choice.

The trouble starts in updateContactWithoutPhoneOrEmail. It runs when both contacts share a guid, and it is meant to put a missing phone or email where it is needed. It does not move a phone or an email, though. It assigns one whole OnSiteContactPersonWrapper over the other and returns after the first match, so whatever only the overwritten side knew is gone.

Take an on-site contact with email E and an empty phoneFormatted(), and a requester with the same guid, the phone "(555) 010-0100" and an empty email. The first condition holds, because the on-site phone is empty and the requester's is not. contactPerson therefore becomes the requester wrapper and the method returns. Both contacts now have the phone, neither has E, and the email checks further down never run. The user has picked a person with a known email and ends up with none.

The overwrite also carries settings along. onContactSelected first captures the requester's enableEmailContact into sameContactsEnableNotification and then calls the fill method. Suppose the requester has the flag true but no phone, while the on-site contact has a phone and the flag false. The shared flag is captured as true, and then the requester is replaced by the on-site wrapper, whose flag is false. The requester's own choice is lost, and it now disagrees with the shared flag that was taken from it a moment earlier.

What I want is a merge per field. I read both wrappers before writing either one, then complete each from the other's original person. With the first example, the on-site contact needs a phone and takes "(555) 010-0100", and the requester needs an email and takes E, so both end with both values. With the second example, the requester takes only the phone and keeps its flag true, which is also what the shared flag holds.

Reordering the existing conditions or dropping the early returns would not be enough. After the first whole-wrapper assignment the email is already gone from both sides, so a later check has nothing left to copy. Swapping the order to email first just moves the loss to the phone. The assignment itself is the fault, so it has to become a copy of individual values.

For the merge I use copy on OnSiteContactPersonDisplayModel, which onSelectPerson already relies on, with phone, phoneFormatted and email as the named values. The raw and the formatted phone have to move together, because otherwise a contact could show one number and hold another. The completed person then goes through getOnSitePersonWithCurrentUserData, so it is wrapped with the current user's data exactly as a picked person is. If nothing is missing, or the other side has nothing to offer, I return the existing wrapper untouched.

Keeping each side's own flags has a consequence for onUseSameContactSwitch. Turning the switch off clears the on-site contact only when contactPerson.value == serviceRequestContact.value. Today the wholesale assignment often makes the wrappers equal by accident. After a merge, two entries for one person can still differ, for instance in enableEmailContact, and the comparison would probably be false. The switch would then read off while the same person stays selected as the on-site contact.

That weakness already exists when both entries are complete but differ in some setting, because no assignment happens then. The rest of the contact logic decides sameness by guid through areContactsTheSame, so the switch should ask the same question. Equal wrappers have equal guids, so every non-empty on-site contact that is cleared today is still cleared. Clearing an already empty one changes nothing.

The off branch also has to clear sameContactsEnableNotification. At present it is deliberately left alone, so it can survive the contact it described. If the user turns the switch off and on again, the old value still overrides the on-site contact's own email setting. Setting it to null on the way off restores the rule in its comment. I leave the on branch out of this, since giving the flag a value there would change which email setting applies without any need.

areContactsTheSame needs one tightening. It checks that the on-site contact is not empty, but it says nothing about the requester. If a picked person has an empty guid and the unset requester has an empty guid as well, the two count as the same. A per-field merge would then put a phone into a requester that nobody chose, which is worse than a plain mismatch. Requiring both sides to be non-empty rules that out, and an unset requester stays unset until someone is picked.

onSelectRequesterPerson has its own path while the switch is on: it mirrors the new requester into the on-site contact directly. If the same person is picked again from an entry without a phone, both contacts lose the phone that the on-site side still held. Running the fill before the mirror keeps it. For a different person the guids do not match, so the fill does nothing and the mirror works as before. The shared flag is then set through the same rule as everywhere else, which makes it null if the selection is empty.

Loading is the last place where the pieces drift apart. fillKnownData empties the on-site contact but touches neither useSameContactState nor the shared flag. Both RequestServiceActivity and the navigation graph call loadDataFromExtras, so a second load on one view model is at least possible. It would leave the switch on beside an empty on-site contact. I reset both values together with the contact, which on a first load matches their initial values.

I keep the public functions and state fields as they are, so the existing calls to onSelectPerson and onUseSameContactSwitch need no change. Filling never alters a guid, so onContactSelected can fill first and then decide the switch, and the switch gets the same answer in either order. The comments that describe whole-wrapper copying, comparison by wrapper and the untouched flag would become false, so they change along with the code. One thing still has to be checked: that the display model keeps enableEmailContact and newlyCreated across copy. It probably does, since onSelectPerson already depends on it.

Tests should pin down the crossed case in both directions: phone on one side, email on the other, and both present on both sides afterwards, with each side's enableEmailContact and newlyCreated unchanged. Further cases should turn the switch off for two entries with one guid and different flags, and expect an empty on-site contact and a null shared flag. I would also cover a repeated requester pick without a phone while the switch is on, an unset requester next to a person with an empty guid, and a second load after the switch was on.

@@ -2,7 +2,9 @@
  * Drives the second step of a service request, from loading the rental transaction to sending the
  * request. loadDataFromExtras reads the transaction id from the Intent, maps the transaction to
  * creation data and fills in the equipment location and a default requester. The UI then picks the
- * on-site and requester contacts, and onValidate decides whether submit is enabled.
+ * on-site and requester contacts, and onValidate decides whether submit is enabled. When both
+ * contacts are the same person, each keeps its own details and only takes a phone or an email that
+ * it lacks from the other.
  * onSubmitButtonClicked waits for any active photo jobs, builds the submission params and calls
  * model.serviceRequest, and the result or error is published through the data and error flows.
  * Several lateinit fields are only set by loading and submitting, so loadDataFromExtras must
@@ -99,7 +101,8 @@
     val country = mutableStateOf("")
 
     /**
-     * The on-site contact, sent as the eqpLoc fields; it is reset to empty on every load.
+     * The on-site contact, sent as the eqpLoc fields; it is reset to empty on every load, together
+     * with the same-contact switch and the shared notification flag.
      */
     val contactPerson = mutableStateOf(OnSiteContactPersonWrapper.emptyInstance)
     /**
@@ -107,6 +110,10 @@
      * that user is an employee.
      */
     val serviceRequestContact = mutableStateOf(OnSiteContactPersonWrapper.emptyInstance)
+    /**
+     * The same-contact switch. While it is on, picking a requester also replaces the on-site
+     * contact; picking a different on-site contact turns it off.
+     */
     val useSameContactState = mutableStateOf(false)
     val isServiceRequestUnavailable = mutableStateOf(false)
 
@@ -122,15 +129,17 @@
     val data = _data.asStateFlow()
 
     /**
-     * Non-null only while both contacts share a guid; it then overrides the on-site contact's own
-     * email flag in analytics and in the submission params.
+     * Non-null only while both contacts are the same person, as areContactsTheSame defines it; it
+     * then overrides the on-site contact's own email flag in analytics and in the submission
+     * params. Picking a contact sets or clears it, while onUseSameContactSwitch only clears it.
      */
     val sameContactsEnableNotification: MutableState<Boolean?> =
         mutableStateOf(null)
 
     /**
      * Copies the jobsite address into the location state and picks the default requester; the
-     * on-site contact always starts empty.
+     * on-site contact always starts empty, with the same-contact switch off and no shared
+     * notification flag.
      */
     private fun fillKnownData(creationData: RequestServiceCreationData) {
         requestServiceCreationData = creationData
@@ -150,6 +159,9 @@
             this@RequestServiceStep2ViewModel.country.value = country
         }
         contactPerson.value = OnSiteContactPersonWrapper.emptyInstance
+        // Both values describe a match with the on-site contact, so they are reset along with it.
+        useSameContactState.value = false
+        sameContactsEnableNotification.value = null
         val currentUserProfile = profileInteractor.getUserProfile()
         // A missing profile and employee users both start with an empty requester and must pick
         // one via onSelectRequesterPerson.
@@ -178,9 +190,9 @@
     }
 
     /**
-     * Wraps a picked person with the current user's email and id, which become empty strings when
-     * there is no profile. An empty selection returns the shared empty instance, so isEmpty checks
-     * keep holding.
+     * Wraps a picked or completed person with the current user's email and id, which become empty
+     * strings when there is no profile. An empty selection returns the shared empty instance, so
+     * isEmpty checks keep holding.
      */
     private fun getOnSitePersonWithCurrentUserData(personDisplayModel: OnSiteContactPersonDisplayModel): OnSiteContactPersonWrapper {
         if (personDisplayModel.isEmpty()) return OnSiteContactPersonWrapper.emptyInstance
@@ -369,76 +381,81 @@
     }
 
     /**
-     * Only employees see the same-contact switch follow the match; everyone else has it forced
-     * off. When the guids match, the requester's email flag is captured and missing phone or email
-     * is filled in.
+     * Fills in missing details first, then updates the switch and the shared flag. Only employees
+     * see the same-contact switch follow the match; everyone else has it forced off.
      */
     private fun onContactSelected() {
-        if (isServiceRequestContactChangeEnabled()) {
-            useSameContactState.value = areContactsTheSame()
-        } else {
-            useSameContactState.value = false
-        }
-        if (areContactsTheSame()) {
-            sameContactsEnableNotification.value =
+        fillMissingContactDetails()
+        useSameContactState.value =
+            isServiceRequestContactChangeEnabled() && areContactsTheSame()
+        updateSharedNotification()
+    }
+
+    /**
+     * The requester's email flag becomes the shared flag while both contacts are the same person;
+     * otherwise the shared flag is cleared and each contact uses its own.
+     */
+    private fun updateSharedNotification() {
+        sameContactsEnableNotification.value =
+            if (areContactsTheSame()) {
                 serviceRequestContact.value.contactPerson.enableEmailContact
-            updateContactWithoutPhoneOrEmail()
-        } else {
-            sameContactsEnableNotification.value = null
-        }
-    }
-
-    /**
-     * An empty on-site contact never counts as the same, even if both guids are empty.
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Two contacts are the same person when their guids match. An empty contact on either side
+     * never counts as the same, even if both guids are empty.
      */
     private fun areContactsTheSame(): Boolean =
         contactPerson.value.isEmpty.not() &&
+                serviceRequestContact.value.isEmpty.not() &&
                 contactPerson.value.contactPerson.guid == serviceRequestContact.value.contactPerson.guid
 
     /**
-     * Makes at most one copy per call, checking phone before email. The side that lacks the value
-     * takes the other's whole wrapper, including its email and flags. For example, an on-site
-     * contact with no phone and a requester with one leaves both holding the requester wrapper,
-     * and the email checks are skipped.
-     */
-    private fun updateContactWithoutPhoneOrEmail() {
+     * Does nothing unless both contacts are the same person. Each side is completed from the
+     * other's values as they were before the call. For example, an on-site contact with only an
+     * email and a requester with only a phone both end up with the phone and the email.
+     */
+    private fun fillMissingContactDetails() {
         if (areContactsTheSame().not()) return
-        // Put the missing phone or email from the contact where it exists
-
-        // Copy phone from the service request contact to the contact person
-        if (
-            contactPerson.value.contactPerson.phoneFormatted().isEmpty()
-            && serviceRequestContact.value.contactPerson.phoneFormatted().isNotEmpty()
-        ) {
-            contactPerson.value = serviceRequestContact.value
-            return
-        }
-        // Copy phone from the contact person to the service request contact
-        if (
-            serviceRequestContact.value.contactPerson.phoneFormatted().isEmpty()
-            && contactPerson.value.contactPerson.phoneFormatted().isNotEmpty()
-        ) {
-            serviceRequestContact.value = contactPerson.value
-            return
-        }
-
-
-        // Copy email from the service request contact to the contact person
-        if (
-            contactPerson.value.contactPerson.email.isEmpty()
-            && serviceRequestContact.value.contactPerson.email.isNotEmpty()
-        ) {
-            contactPerson.value = serviceRequestContact.value
-            return
-        }
-        // Copy email from the contact person to the service request contact
-        if (
-            serviceRequestContact.value.contactPerson.email.isEmpty()
-            && contactPerson.value.contactPerson.email.isNotEmpty()
-        ) {
-            serviceRequestContact.value = contactPerson.value
-            return
-        }
+        // Both are read before either is written, so neither side sees a completed contact.
+        val onSiteContact = contactPerson.value
+        val requesterContact = serviceRequestContact.value
+
+        contactPerson.value = completeContact(onSiteContact, requesterContact.contactPerson)
+        serviceRequestContact.value =
+            completeContact(requesterContact, onSiteContact.contactPerson)
+    }
+
+    /**
+     * Takes the phone and the email from source only where contact has none. The name, the flags
+     * and any details already present are kept; when nothing can be filled in, the same wrapper is
+     * returned.
+     */
+    private fun completeContact(
+        contact: OnSiteContactPersonWrapper,
+        source: OnSiteContactPersonDisplayModel
+    ): OnSiteContactPersonWrapper {
+        val person = contact.contactPerson
+        val needsPhone =
+            person.phoneFormatted().isEmpty() && source.phoneFormatted().isNotEmpty()
+        val needsEmail = person.email.isEmpty() && source.email.isNotEmpty()
+        if (!needsPhone && !needsEmail) return contact
+
+        // The raw and the formatted phone move together, so they always describe one number.
+        val personWithPhone = if (needsPhone) {
+            person.copy(phone = source.phone, phoneFormatted = source.phoneFormatted())
+        } else {
+            person
+        }
+        val completedPerson = if (needsEmail) {
+            personWithPhone.copy(email = source.email)
+        } else {
+            personWithPhone
+        }
+        return getOnSitePersonWithCurrentUserData(completedPerson)
     }
 
     @MainThread
@@ -447,11 +464,12 @@
         serviceRequestContact.value = getOnSitePersonWithCurrentUserData(person)
 
         // With the switch on, the on-site contact mirrors the new requester and validation runs
-        // again right away.
+        // again right away. If the same person is picked again, a phone or email known only to the
+        // current on-site contact is taken over before that contact is replaced.
         if (useSameContactState.value) {
+            fillMissingContactDetails()
             contactPerson.value = serviceRequestContact.value
-            sameContactsEnableNotification.value =
-                serviceRequestContact.value.contactPerson.enableEmailContact
+            updateSharedNotification()
             onValidate()
         } else {
             onContactSelected()
@@ -534,16 +552,22 @@
     fun isServiceRequestContactChangeEnabled(): Boolean = profileInteractor.getUserProfile()?.isEmployee == true
 
     /**
-     * Turning the switch on copies a non-empty requester into the on-site contact. Turning it off
-     * clears the on-site contact only if it still equals the requester wrapper. The shared
-     * notification flag is left unchanged, and validation always runs again.
+     * Turning the switch on copies a non-empty requester into the on-site contact and leaves the
+     * shared notification flag unchanged. Turning it off clears the on-site contact if it is the
+     * same person as the requester, even when their details or flags differ, and always clears the
+     * shared flag. Validation runs again in both cases.
      */
     fun onUseSameContactSwitch(useSameContact: Boolean) {
         useSameContactState.value = useSameContact
-        if (useSameContact && !serviceRequestContact.value.isEmpty) {
-            contactPerson.value = serviceRequestContact.value
-        } else if (!useSameContact && contactPerson.value == serviceRequestContact.value) {
-            contactPerson.value = OnSiteContactPersonWrapper.emptyInstance
+        if (useSameContact) {
+            if (!serviceRequestContact.value.isEmpty) {
+                contactPerson.value = serviceRequestContact.value
+            }
+        } else {
+            if (areContactsTheSame()) {
+                contactPerson.value = OnSiteContactPersonWrapper.emptyInstance
+            }
+            sameContactsEnableNotification.value = null
         }
         onValidate()
     }
